Feedback metadata can lose the plan name or remaining quota even though the usage response carries a usable value. This happens when the snake case spelling of a field is present but blank, too long or without a valid number, while the camel case spelling holds good data. A usable value in either spelling should be reported, with snake case still preferred when both are usable, so that feedback is not sent with missing or less specific account details.

The usage response has two spellings for each tier field and for the quota, and the present code picks between them with the elvis operator, as in `it.planTierNameSnake ?: it.planTierNameCamel`. That operator only asks whether the snake case value is null. Whether the value is any good is decided later: the plan needs a non-blank string of at most 16 code points after trimming, and the quota needs a number in `0.0..Int.MAX_VALUE.toDouble()`. By the time those tests run, the camel case value has already been discarded.

For the plan, suppose `label` is null, `planTierNameSnake` is an empty string, `planTierNameCamel` is "Plus" and both tier fields are null. Today the candidate list holds only the empty string, `firstOrNull` rejects it, and `plan` is null. If `planTierSnake` were "plus_v2", the result would be "plus_v2", although a proper tier name was available. With every spelling listed as its own candidate, both inputs give "Plus".

The quota has the same problem one level deeper. The elvis operator chooses between the quota objects, and `remaining` is read only from the chosen one. If `userQuotaSnake` exists with a null `remaining` and `userQuotaCamel` has 12.9, `credits` is null today and becomes "12" once both numbers are considered. A snake case value of -1.0 beside a camel case 40.0 also gives null today, and will give "40".

The plan code already suggests the remedy: build an ordered list and take the first entry that passes the test. I therefore put each spelling into `candidates` separately and give `credits` the same shape, with the range check as the predicate of `firstOrNull`. Adding `takeUnless { it.isBlank() }` before each elvis operator would repair empty strings, but an overlong snake case name would still hide a short camel case one, and the acceptance rule would be split over two places.

Order matters in the list. Both spellings of the tier name have to come before either spelling of the tier, because the name is preferred over the tier today. Within each pair, snake case stays first, so a response whose snake case values are usable gives the same result as before. The label keeps its place at the front, and the ownership check still returns two null fields before any of this runs. Treating an out-of-range quota as a reason to try the other spelling is a deliberate choice: the code already regards such a number as no data, so it should not block a valid one.

Tests should pin down the empty, overlong and null snake case names with a usable camel case name, and the case where both are usable and snake case wins. For the quota, they should cover a null, negative and NaN `remaining` in snake case beside a valid camel case number, and both being invalid, which must still give null. The comments also need to state the new fallback, since a reader would otherwise assume that presence alone decides.

@@ -2,6 +2,9 @@
  * Builds feedback account metadata from two tasks started concurrently on the caller's scope, one
  * yielding a label string and one a usage response. It then reduces them to a short plan name and
  * a whole-number remaining quota. The ownership check must pass before either value is returned.
+ *
+ * Plan and quota fields may arrive in snake case, camel case or both. The snake case value is
+ * preferred, and the camel case value is used when the snake case one is missing or unusable.
  */
 package app.session2
 
@@ -31,19 +34,28 @@
         // The ownership check runs only after both tasks finish, so an unowned session yields both
         // fields null even when data arrived.
         if (!service.isSessionOwned(workspace, account, sessionId)) return FeedbackAccountMetadata(null, null)
+        // Each spelling is a candidate of its own, so a blank or overlong snake case value does not
+        // hide a usable camel case one. Both spellings of the tier name come before the tier.
         val candidates = listOfNotNull(
             label,
-            usage?.let { it.planTierNameSnake ?: it.planTierNameCamel },
-            usage?.let { it.planTierSnake ?: it.planTierCamel },
+            usage?.planTierNameSnake,
+            usage?.planTierNameCamel,
+            usage?.planTierSnake,
+            usage?.planTierCamel,
         )
         // The first candidate that is non-blank after trimming and has at most 16 code points
-        // wins; for example, a 20-character label is skipped in favour of the tier name.
+        // wins; for example, a 20-character label is skipped in favour of the tier name, and an
+        // empty planTierNameSnake is skipped in favour of planTierNameCamel.
         val plan = candidates.firstOrNull { country -> country.trim().let { it.isNotEmpty() && it.codePointCount(0, it.length) <= 16 } }
             ?.trim()
         // Remaining quota outside 0..Int.MAX_VALUE, or NaN, is dropped; 12.9 becomes "12" because
-        // toInt truncates.
-        val credits = usage?.let { it.userQuotaSnake ?: it.userQuotaCamel }?.remaining
-            ?.takeIf { number -> number in 0.0..Int.MAX_VALUE.toDouble() }
+        // toInt truncates. The number is checked per spelling, so a snake case quota whose
+        // remaining value is null or out of range gives way to the camel case quota.
+        val credits = listOfNotNull(
+            usage?.userQuotaSnake?.remaining,
+            usage?.userQuotaCamel?.remaining,
+        )
+            .firstOrNull { number -> number in 0.0..Int.MAX_VALUE.toDouble() }
             ?.let { number -> number.toInt().toString() }
         return FeedbackAccountMetadata(plan, credits)
     }
